Filtering grid rows by what they contain is clumsy today. A row can only be asked one category at a time (medicine, injection, test result, image, treatment, in-hospital or out-of-hospital medicine). So a view that shows, say, "images or treatments" has to call each predicate separately and combine the answers by hand. Every new filter repeats that work. We want a row to report all its categories at once and to answer whether it belongs to any of a chosen set. The answers must agree exactly with the existing per-category predicates, and disease-name rows must match no category at all.

GridRow is the shared base for the three row kinds, told apart by the integer from Get_row_type: ROW_TYPE_SHOHOU, ROW_TYPE_KENSA and ROW_TYPE_DIS. On top of that it offers seven category predicates: IsMedicine, IsInjection, IsKensaKekka, IsImage, IsTreatment, Is_medicine_in_hospital and Is_medicine_out_of_hospital. For shohou rows each one casts to ShohouRow and forwards the query. IsKensaKekka also returns true outright for kensa rows. Every other combination gives false.

That works for single questions, but the grid view asks several of them per row. It already pulls grid_row.IsImage() and grid_row.IsTreatment() into separate booleans before deciding what to do. Any "show these kinds of rows" filter ends up as a chain of predicate calls joined with || or &&, written out again at each call site. Nothing in the base class lets a caller pass a set of wanted categories and get one answer. That is the gap I want to close.

I plan to give each category a bit. I will add a method that folds all seven predicate answers into one int, and a second that tests that int against a caller's mask. The constants go next to the ROW_TYPE_ constants, since the file already expresses row kinds as public static final ints. I also add CATEGORY_NONE as 0 and CATEGORY_ALL as the OR of the seven bits, so "everything" and "nothing" can be written without listing the bits. The class header comment gets a sentence saying the predicate answers are also available as one bit set.

The main design choice is how the flags are computed. One option is a switch on Get_row_type in the new method that casts to ShohouRow and asks it directly, much as the predicates do. That would copy the rules a second time: kensa counts as a test result, dis counts as nothing, shohou forwards. Those copies could drift apart. I prefer to call this.IsMedicine(), this.IsInjection() and the others, and set a bit whenever the answer is true. ShohouRow declares methods with the same signatures, so those calls probably dispatch straight to its own versions, and any later subclass override is honoured too. The flags then agree with the predicates by construction, which is the property the task asks for. The cost is seven virtual calls per row instead of a single type test. For a grid that is negligible, and a caller that needs several tests on one row can read Get_category_flags once and mask it themselves.

I also weighed an EnumSet against int bits. An enum would be more typed, but the file uses plain int constants for row types everywhere. Grid_Draw_obj already works with row_type as an int, so int bits keep the same style and need no import. These bits exist only in memory. They are not persisted and replace nothing, so no stored format depends on their values. I still start at 1 << 0 and go up in order, so the listing is easy to read.

For the matching method, "any of" semantics seems right for a display filter. Matches_category returns true when the row's flags and the mask share at least one bit. A mask of CATEGORY_NONE therefore matches nothing, and I say so in the method comment so nobody reads 0 as "no filter". Callers who want "all of these" can compare Get_category_flags() & mask with mask themselves. I leave that out rather than add a second method nobody asks for yet.

Some concrete values. A kensa row today answers true to IsKensaKekka and false to the other six. With the new code, Get_category_flags returns CATEGORY_KENSA_KEKKA, which is 4. Matches_category(CATEGORY_IMAGE | CATEGORY_TREATMENT) computes 4 & 24 = 0 and returns false. Matches_category(CATEGORY_KENSA_KEKKA) returns true. A disease-name row answers false to all seven predicates today. It gets flags 0, so even Matches_category(CATEGORY_ALL) is false. A shohou row whose ShohouRow.IsImage is true and whose other answers are false gets flags 8 and matches the image-or-treatment mask.

Nothing existing changes. The seven predicates, the ROW_TYPE_ constants, the abstract layout accessors and the m_top, m_height and m_b_show fields stay as they are. So the grid view's separate predicate calls and the draw code's direct field reads behave exactly as before. The new methods are plain public methods on the base class and are not abstract, so DiseaseNameRow, KensaRow and ShohouRow compile unchanged. The cast caveat in the IsMedicine comment still holds: Get_category_flags reaches the shohou cast only through the predicates, so a non-ShohouRow reporting ROW_TYPE_SHOHOU would fail in the same way as before. No comment becomes false.

A test should pin down three things. Each row kind should give the expected flags: kensa gives exactly CATEGORY_KENSA_KEKKA and dis gives CATEGORY_NONE. For a shohou row stubbed to answer true to a single predicate, exactly the matching bit should be set. For every category bit, the bit should be set exactly when the corresponding predicate is true. Finally, Matches_category(CATEGORY_NONE) should be false for every row, and Matches_category(CATEGORY_ALL) should be true precisely when at least one predicate is true.

@@ -1,7 +1,9 @@
 /*
  * Base for grid rows that differ by the integer from Get_row_type. The predicate methods test that
  * type and, for shohou rows, cast to ShohouRow and forward the query; they return false for every
- * other type apart from the kensa case in IsKensaKekka. Subclasses supply layout through the
+ * other type apart from the kensa case in IsKensaKekka. Get_category_flags gathers the same
+ * answers into one CATEGORY_ bit set, and Matches_category tests a row against several
+ * categories at once. Subclasses supply layout through the
  * abstract accessors, backed by the shared m_top, m_height and m_b_show fields.
  */
 package com.jalvaza.androidDrs.asv;
@@ -60,6 +62,31 @@
         return ((ShohouRow) this).Is_medicine_out_of_hospital();
     }
 
+    /**
+     * Collects the answers of the category predicates above into one CATEGORY_ bit set. Each bit
+     * is set exactly when the matching predicate returns true, so overrides are honoured and the
+     * flags never disagree with the single predicates.
+     */
+    public int Get_category_flags() {
+        int flags = CATEGORY_NONE;
+        if (IsMedicine()) flags |= CATEGORY_MEDICINE;
+        if (IsInjection()) flags |= CATEGORY_INJECTION;
+        if (IsKensaKekka()) flags |= CATEGORY_KENSA_KEKKA;
+        if (IsImage()) flags |= CATEGORY_IMAGE;
+        if (IsTreatment()) flags |= CATEGORY_TREATMENT;
+        if (Is_medicine_in_hospital()) flags |= CATEGORY_MEDICINE_IN_HOSPITAL;
+        if (Is_medicine_out_of_hospital()) flags |= CATEGORY_MEDICINE_OUT_OF_HOSPITAL;
+        return flags;
+    }
+
+    /**
+     * True when the row belongs to at least one of the categories in mask. A mask of
+     * CATEGORY_NONE matches nothing, and rows without any category never match.
+     */
+    public boolean Matches_category(int mask) {
+        return (Get_category_flags() & mask) != 0;
+    }
+
     public abstract void Set_top_height(int top, int height, int bottom);
 
     public abstract int Get_height();
@@ -75,6 +102,22 @@
     public static final int ROW_TYPE_DIS = 3;
     public abstract int Get_row_type();
 
+    /**
+     * Bit flags for the categories reported by the predicates, used with Get_category_flags and
+     * Matches_category. They are only combined in memory and are never stored.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_MEDICINE = 1 << 0;
+    public static final int CATEGORY_INJECTION = 1 << 1;
+    public static final int CATEGORY_KENSA_KEKKA = 1 << 2;
+    public static final int CATEGORY_IMAGE = 1 << 3;
+    public static final int CATEGORY_TREATMENT = 1 << 4;
+    public static final int CATEGORY_MEDICINE_IN_HOSPITAL = 1 << 5;
+    public static final int CATEGORY_MEDICINE_OUT_OF_HOSPITAL = 1 << 6;
+    public static final int CATEGORY_ALL = CATEGORY_MEDICINE | CATEGORY_INJECTION
+            | CATEGORY_KENSA_KEKKA | CATEGORY_IMAGE | CATEGORY_TREATMENT
+            | CATEGORY_MEDICINE_IN_HOSPITAL | CATEGORY_MEDICINE_OUT_OF_HOSPITAL;
+
     protected int m_top;
     protected int m_height;
 
